The lock tests check which dialog appears but not whether the notes stay hidden. The one-hour test never shows that notes are listed under the hour and hidden over it, and no test shows that a failed fingerprint scan keeps the list locked.

The fingerprint test brings up the prompt and checks that the list is empty. It then calls authenticationSucceeds on the shadow and checks that "secret" is listed and the prompt is closed. It only covers the success path. An implementation that unlocked on any callback from the fingerprint manager, including onAuthenticationFailed, would pass just as well. So I want one failed scan before the successful one. After that failure the list must still be empty and the prompt must still be showing. That keeps the check that a later good scan still unlocks. ShadowFingerprintManager offers authenticationFails next to authenticationSucceeds, so this needs no new import or helper.

The boundary test, lockOnlyAfterMoreThanAnHour, writes no note and ignores the MainActivity that startMain returns. At 59 minutes it only asserts that dialog() is null. At 61 minutes it only asserts the password title. A main screen that hid the notes at 59 minutes without a dialog would pass, and so would one that filled the list behind the password dialog at 61 minutes. Both are exactly what the lock is meant to rule out. I write a note first and keep each activity. At 59 minutes the rows must be ["secret"]. At 61 minutes they must be the empty list. I update the comment in that test to state both expectations.

I keep 59 and 61 rather than testing exactly 60. Time passes between lastUsedMinutesAgo and the check, so 60 minutes would sit on a race. I also leave the password preference as the test sets it now, because changing it would alter what the test exercises. A lastUsedMinutesAgo call rewrites lastTime right before each startMain call, so whatever the first activity stores does not affect the second case.

Take the example of a last use 61 minutes ago. Today the test passes as soon as the password title shows, whatever the list holds. With the new lines it also needs rows(late) to be the empty list. For a failed scan the present test asks nothing. The new lines need the empty list and dialog().isShowing() to be true.

@@ -75,6 +75,10 @@
         MainActivity main = startMain();
         assertEquals(app.getString(R.string.flogin), shadowOf(dialog()).getMessage());
         assertEquals(Collections.emptyList(), rows(main));
+        // A failed scan must leave the notes hidden and keep the prompt open for another try.
+        fingers.authenticationFails();
+        assertEquals(Collections.emptyList(), rows(main));
+        assertTrue(dialog().isShowing());
         // A successful scan must fill the list and close the prompt without any typing.
         fingers.authenticationSucceeds();
         assertEquals(Arrays.asList("secret"), rows(main));
@@ -83,14 +87,17 @@
 
     @Test
     public void lockOnlyAfterMoreThanAnHour() {
+        writeNote("", "secret");
         prefs.edit().putString("preference_password", "pw").commit();
-        // 59 minutes is under the hour, so no lock dialog; 61 minutes is over it, so the password
-        // dialog appears.
+        // 59 minutes is under the hour, so no lock dialog and the note is listed; 61 minutes is
+        // over it, so the password dialog appears and the list stays empty.
         lastUsedMinutesAgo(59);
-        startMain();
+        MainActivity early = startMain();
         assertNull(dialog());
+        assertEquals(Arrays.asList("secret"), rows(early));
         lastUsedMinutesAgo(61);
-        startMain();
+        MainActivity late = startMain();
         assertEquals(app.getString(R.string.password), shadowOf(dialog()).getTitle());
+        assertEquals(Collections.emptyList(), rows(late));
     }
 }
